The success and failure handlers of the watch time sync each spell out the same steps for sending a result code to the page callback, and they differ only in the code and the payload. A later change to how that answer is delivered could easily reach one handler and miss the other. Keep the delivery logic in one place, with no change in what the page receives.

Both onSyncFailed and onSyncSucceeded start a coroutine on Dispatchers.Main and call JsInterfaceUtils.sendCallbackMessage with the same webView, the receiver as the callback name, and a string built by requestResult. The only real differences are the arguments: the failure handler passes result code 2 and no payload, while the success handler passes 0 and the payload. requestResult already shares the construction of the string, but the dispatcher choice and the send are still written twice. Those are the parts where a mismatch would hurt, because a WebView call has to run on the UI thread.

I want one private extension, sendSyncResult, that covers the whole step: launch on the main dispatcher, build the RequestResult text and send it to the receiver. I could keep requestResult and put a sending helper beside it, but requestResult would then have a single caller and only add a hop, so I fold it into the new function. I keep String? as the receiver type because both handlers are already written that way, and inside the launch block the label this@sendSyncResult still refers to the callback name. Merging the two handlers themselves would go too far: one logs an error and returns true, the other logs at info level and calls repository.deleteAll().

Take a failed sync with the callback name "onSync". Today onSyncFailed launches a coroutine that sends RequestResult(resultCode = 2, payload = null).toString() to "onSync", and then returns true. Afterwards it calls sendSyncResult(2), the payload defaults to null, and the same text goes to the same callback from the same dispatcher. For a successful sync with a payload p, the text is RequestResult(resultCode = 0, payload = p).toString() both before and after.

Two details must not shift. First, deleteAll in the success handler runs straight after the launch call and does not wait for the send to finish; since sendSyncResult only launches and returns, that order holds. Second, a null callback name is handed to sendCallbackMessage as it is, and I add no early return, because that would be a change of behaviour hidden in a cleanup. The RequestResult text is also still built inside the coroutine, as it is now. Everything I touch is private, so the code that constructs OtubeJsInterfaceImpl and returns it as an OtubeJsInterface is unaffected.

A test should pin down the observable results instead of the helper. With a test main dispatcher, a failing sync should send exactly one message with result code 2 and a null payload, and should not trigger deleteAll from the failure handler. A succeeding sync should send one message with result code 0 and the received payload, and call deleteAll once. It is also worth asserting that deleteAll has already been called while the launched send is still pending, since that order is easy to lose in later work here.

@@ -189,43 +189,40 @@
      */
     private fun String?.onSyncFailed(throwable: Throwable): Boolean {
         OLog.e(_TAG, "!! Failed to sync watch time data", throwable)
+        sendSyncResult(2) /* failure result code, no payload */
+        return true
+    }
+
+    /**
+     * Posts result code 0 with the payload, then clears all local watch time data; deleteAll runs
+     * right away without waiting for the launched send to finish.
+     */
+    private fun String?.onSyncSucceeded(payload: OtubeSyncWatchTimeResultPayload) {
+        OLog.i(_TAG, "! Successfully synced watch time data: $payload")
+        sendSyncResult(0, payload) /* success result code */
+        repository.deleteAll()
+    }
+
+    /**
+     * The receiver string is the JavaScript callback name. Launches the send on the main
+     * dispatcher and returns at once; the parameter is the text that RequestResult's toString
+     * returns, and the payload defaults to null for failures.
+     */
+    private fun String?.sendSyncResult(
+        resultCode: Int,
+        payload: OtubeSyncWatchTimeResultPayload? = null,
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
             JsInterfaceUtils.sendCallbackMessage(
                 webView = webView,
-                callback = this@onSyncFailed,
-                param = requestResult(2) /* failure result code, no payload */
-            )
-        }
-        return true
-    }
-
-    /**
-     * Posts result code 0 with the payload, then clears all local watch time data; deleteAll runs
-     * right away without waiting for the launched send to finish.
-     */
-    private fun String?.onSyncSucceeded(payload: OtubeSyncWatchTimeResultPayload) {
-        OLog.i(_TAG, "! Successfully synced watch time data: $payload")
-        coroutineScope.launch(Dispatchers.Main) {
-            JsInterfaceUtils.sendCallbackMessage(
-                webView = webView,
-                callback = this@onSyncSucceeded,
-                param = requestResult(0, payload) /* success result code */
-            )
-        }
-        repository.deleteAll()
-    }
-
-    /**
-     * Builds the callback parameter from the text that RequestResult's toString returns; the
-     * payload defaults to null for failures.
-     */
-    private fun requestResult(
-        resultCode: Int,
-        payload: OtubeSyncWatchTimeResultPayload? = null,
-    ): String = RequestResult(
-        resultCode = resultCode,
-        payload = payload
-    ).toString()
+                callback = this@sendSyncResult,
+                param = RequestResult(
+                    resultCode = resultCode,
+                    payload = payload
+                ).toString()
+            )
+        }
+    }
 
     companion object {
         private const val _TAG = "[WEB ->] "
